The alarm query screen throws away the data it is asked to return. Both finishWithResult and returnResult take a JSON result and reject a null one. They then report RESULT_OK with no data attached, so the screen that opened this one is told the query succeeded but gets nothing to show.

The screen should hand the result back to its caller together with the OK code. The caller should be able to read it from the returned intent under a fixed key, "result", as JSON text. The null check, the result code and the closing of the screen stay as they are.

Today finishWithResult checks its JSONObject argument for null, throws IllegalArgumentException("Missing necessary parameters") if it is missing, and otherwise calls setResult(RESULT_OK) and finish(). returnResult is a copy of the same four statements. In both, the argument is used only for the null check. Once it is known to be present, nothing is done with it, and the single-argument setResult sends no data intent. A caller that started this screen for a result sees RESULT_OK with a null data intent and has no way to get at the records or summary the query produced.

The cause is the setResult call itself. Android has a two-argument setResult(int, Intent) for exactly this purpose. Neither method builds an intent, so the result cannot reach the caller. The fix belongs in both methods. Both are reachable from other classes in the package, and a fix in only one would leave the same data loss on the other path.

A JSONObject cannot be put into an intent directly, because it is neither Parcelable nor Serializable. The natural carrier is its JSON text from toString(), which the caller can turn back into an object with new JSONObject(text). I considered copying individual fields into separate extras instead. That would tie this screen to the shape of the alarm and cloud-storage responses, which it does not otherwise know about. The whole text is the smaller and more honest contract.

The key must be something the caller can refer to without repeating a literal. I want a public constant on the activity holding "result", so a caller writes data.getStringExtra(AlarmQueryActivity.EXTRA_RESULT). The intent building goes into one private helper that both methods call. That keeps the two methods identical in behaviour, as the comment on returnResult already promises they are. A later change to what travels back then happens in one place.

Take an example result of {"total":3}. Under the present lines the caller's onActivityResult receives resultCode RESULT_OK and a null data intent. Under the new lines it receives RESULT_OK and an intent whose "result" extra is the string {"total":3}. An empty JSONObject now comes back as the text {} instead of nothing. A null result still throws the same IllegalArgumentException with the same message before any result is set, so callers that rely on that exception see no difference.

One edge is JSONObject.toString on Android, which catches its internal JSONException and returns null in that case. The extra would then be null. A caller should already be prepared for that when reading an optional string extra, and it is no worse than today, where the extra is always absent. I am keeping the null check ahead of the helper so the helper never sees a null object. I am not adding a second check inside it.

The other things these methods touch stay as they are: the result code remains RESULT_OK and finish() still closes the screen afterwards. The class header comment and the two method comments describe the result as only reported as OK. I am rewording them to say that the result now travels back as JSON text under the documented key, so they do not understate what the caller receives.

A test should call finishWithResult and returnResult with a small JSONObject. It should assert that the result code is RESULT_OK and that the returned intent carries the same JSON text under the "result" key, and parsing that text back should give equal content. It should also keep asserting that a null argument throws IllegalArgumentException and leaves no result set. The existing checks on startTime and endTime and on the button text do not touch these methods, so they should still hold.

@@ -4,7 +4,8 @@
  * buttons, and the search row hands off to a separate listener. The service connection, handler
  * and main callback are each built with this activity; the service is bound on every resume and
  * unbound on every stop. Queries go out through mainListeners only when it is set, and
- * finishWithResult or returnResult close the screen with RESULT_OK when given a non-null result.
+ * finishWithResult or returnResult close the screen with RESULT_OK when given a non-null result,
+ * handing that result back to the caller as JSON text under EXTRA_RESULT.
  */
 package com.tg.yj.enterprise.activity;
 
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public class AlarmQueryActivity extends BaseActivity {
+	/**
+	 * Key of the string extra that carries the query result, as JSON text, back to the caller
+	 * together with RESULT_OK.
+	 */
+	public static final String EXTRA_RESULT = "result";
 	 Button startTimeButton;
 	 Button endTimeButton;
 	 private ImageView backIcon;
@@ -88,14 +94,24 @@
 
 	/**
 	 * A null result is rejected with an exception. Otherwise RESULT_OK is reported to the
-	 * caller and the screen closes.
+	 * caller together with the result as JSON text under EXTRA_RESULT, and the screen closes.
 	 */
 	void finishWithResult(JSONObject result) {
 		if (result == null) {
 			throw new IllegalArgumentException("Missing necessary parameters");
 		}
-		setResult(RESULT_OK);
+		setResult(RESULT_OK, buildResultData(result));
 		finish();
+	}
+
+	/**
+	 * A JSONObject cannot travel in an Intent as it is, so its JSON text is sent instead; the
+	 * caller can rebuild it with new JSONObject(text).
+	 */
+	private Intent buildResultData(JSONObject result) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT, result.toString());
+		return data;
 	}
 
 	void queryCloudStorage(PDialogListener listener) {
@@ -128,13 +144,13 @@
     
     /**
      * Has the same contract as finishWithResult: a null result throws, otherwise RESULT_OK is set
-     * before the screen closes.
+     * with the result as JSON text under EXTRA_RESULT before the screen closes.
      */
     void returnResult(JSONObject result) {
     	if (result == null) {
     		throw new IllegalArgumentException("Missing necessary parameters");
     	}
-    	setResult(RESULT_OK);
+    	setResult(RESULT_OK, buildResultData(result));
     	finish();
     }
 
